Opening an album can show a different number of photos from the count on its album tile. The album list and the all-photos view drop images whose paths lie outside external storage, /storage/ and /system/, but the query for one album's photos keeps every row. Those album photos also come back without a content Uri, unlike the all-photos results. One album query should return exactly the photos its tile counted, each with its content Uri. The date fallback and newest-first order should stay the same as they are today.

The helper has three queries over the MediaStore images table, and they disagree about which rows count as photos. queryAlbums reads the path in column 3 and skips any row whose path starts with none of externalStorageRoot, "/storage/" or "/system/". queryAllPhotos applies the same three-prefix test to column 0. queryBucketPhotos applies no test at all. It takes every row whose lowercased bucket_display_name equals the lowercased bucketName. The file's own header comment says only the first and last query filter, so the gap is not hidden. Its result is still wrong for the user.

Opening an album shows this. The album list builds each Album from queryAlbums, whose count only grows on rows that pass the prefix test. The preview grid then asks queryBucketPhotos for that album's name and gets every row with that name. Take a bucket called "Download" with two rows, /storage/emulated/0/Download/a.jpg and /data/local/tmp/Download/b.jpg. queryAlbums skips the second row with continue, so the album shows a count of 1 and a.jpg as its cover. queryBucketPhotos returns two photos, and the grid shows b.jpg, a file the album list chose to hide. Under the new code the bucket query drops b.jpg as well and returns one photo, which matches the tile.

The second difference is the photo object itself. queryAllPhotos builds each Photo with the four-argument constructor, passing a content Uri made with Uri.withAppendedPath from the row's _id. queryBucketPhotos uses the three-argument constructor, so album photos have no Uri. Both queries select the same projection, so the _id in column 3 is already in the bucket cursor and is simply never read. A photo picked from an album should be as usable as one picked from the all-photos list. For the row with id 42 above, the album photo will now carry the images content URI with /42 appended, exactly as queryAllPhotos already produces.

The two photo queries are also near copies of each other. Each has its own do-while over the cursor, its own date fallback to File.lastModified when datetaken is zero or negative, and its own anonymous Comparator with the same newest-first body. That duplication lets the filter and the Uri sit in one copy and not the other. Adding the filter and the Uri to queryBucketPhotos as a third copy would leave the same trap for the next change. So I want one private routine that turns a cursor over projection into a sorted list of photos, and both public queries will call it.

That routine takes the cursor and the base Uri. It returns an empty list when the cursor is null or moveToFirst fails, which is what both queries produce today in that case. For each row it reads the path from column 0 and skips rows that fail the storage test. It builds the content Uri from column 3, applies the date fallback to column 1, and adds a Photo with the title from column 2. After the loop it sorts with one shared comparator. The comparator becomes a static constant with the body the anonymous classes have now: it returns 1 when b's dateTaken is larger, 0 when equal, -1 otherwise. The order is therefore unchanged, and photos whose fallback date is 0 because the file is missing still sort last.

The storage test becomes a small predicate, true when the path starts with externalStorageRoot, "/storage/" or "/system/". queryAlbums uses the same predicate in place of its inline negated condition, so the album count, the bucket photos and the all-photos list share one definition of which paths count. I keep the predicate's input as it is. A path of null would throw inside startsWith today in both filtering loops, and it still does. This change is about making the queries agree, not about changing how bad rows fail.

I considered filtering in SQL instead, by adding a LIKE clause on _data to the bucket selection. It is tempting, because queryBucketPhotos already builds a selection string. But externalStorageRoot is an arbitrary absolute path read when the class loads, and it would have to be escaped for LIKE. The prefix rules would then live in two languages that could drift apart again. queryAlbums and queryAllPhotos already filter in Java after reading the row, so filtering the bucket rows in Java keeps one rule in one place.

I also considered folding the bucket query into queryAllPhotos with a name filter. That would read the whole images table for every album opened, and it would lose the case-insensitive lower(?) match the bucket query already does in SQL. The selection, its bound parameter and the "[datetaken] DESC" order stay as they are. Only the handling of the cursor changes.

Cursor ownership stays with the callers. Each public query opens the cursor, hands it to the shared routine, closes it with CloseUtil.close, and returns the list. Today the sort runs before the close. Now the close comes after the routine returns, which is after the sort. Sorting only touches the already built list, so the order of those two steps does not matter, and the cursor is still closed on every path, including the null case.

Callers notice two things, both intended. The album preview grid gets fewer photos whenever a bucket holds rows outside the three roots, and each album photo now has a content Uri where it had none. The picture picker and the tests that read queryAllPhotos get the same list in the same order as today, since that query's filter, Uri, fallback and comparator are carried over unchanged. queryAlbums returns the same albums, counts, covers and camera, screenshots, download, other ordering, because only the spelling of its condition changes.

The header comment has to change because it says only queryAlbums and queryAllPhotos skip outside paths. It will say all three do, and why that matters for album counts. The comment explaining the fallback date sorting last moves into the shared routine's documentation, because the code it described moves there. The remark that continue in a do-while only skips the row still applies inside the new loop, so it goes with that loop.

A test should pin down the mismatch that prompted this. Insert two image rows with the same bucket display name, one under the external storage root and one under a path such as /data/local/tmp. queryAlbums should report a count of 1 for that album. queryBucketPhotos for the same name should return exactly one photo, the one under the root. A second assertion should check that the bucket photo's Uri is the images content URI with that row's _id appended. A third should check ordering on a bucket with one row whose datetaken is zero and whose file is missing. That photo should come last, as it does in queryAllPhotos today.

It is also worth checking that queryAllPhotos still returns what it did. The existing tests that feed its result to the picker and to the collage save check go through the shared routine now. If they still pass, the extraction has preserved the order and the Uris they depend on.

Nothing outside this class needs to change. Photo's four-argument constructor is already in use here, and the public method names and parameters are untouched.

@@ -3,8 +3,9 @@
  * of one bucket, and all photos. Albums come from one pass over rows sorted by bucket display
  * name, so each bucket's rows are consecutive and a change of name closes the current album. The
  * photo queries fall back to the file's modification time when the taken date is missing, then
- * sort newest first in memory. queryAlbums and queryAllPhotos skip paths outside external storage,
- * /storage/ and /system/.
+ * sort newest first in memory. All three queries skip paths outside external storage, /storage/ and
+ * /system/, so an album's count matches the photos its bucket query returns, and every photo carries
+ * its content Uri.
  */
 package app.photoeditor.util;
 
@@ -38,6 +39,17 @@
      * The column order fixes the cursor indexes used below: 0 path, 1 date taken, 2 title, 3 id.
      */
     private static final String[] projection = {"_data", "datetaken", "title", "_id"};
+    /**
+     * Newest first by the resolved date; returning 1 when b is newer puts newer photos first.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            long bTime = b.dateTaken;
+            long aTime = a.dateTaken;
+            return bTime > aTime ? 1 : (bTime == aTime ? 0 : -1);
+        }
+    };
 
     public static String getAppFolderPath(String sub) {
         // sub is appended as is, so it needs its own leading slash: "/Camera" gives root +
@@ -76,7 +88,7 @@
         do {
             String path = cursor.getString(3);
             // 排除外部存储以外的照片
-            if (!path.startsWith(externalStorageRoot) && !path.startsWith("/storage/") && !path.startsWith("/system/")) {
+            if (!isOnDeviceStorage(path)) {
                 // Inside a do-while, continue jumps to moveToNext, so the row is skipped without
                 // ending the loop.
                 continue;
@@ -143,70 +155,62 @@
     }
 
     public static ArrayList<Photo> queryBucketPhotos(ContentResolver resolver, String bucketName) {
-        ArrayList<Photo> result = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // lower() on both sides makes the bucket match case-insensitive, and bucketName is bound
         // as a query parameter.
         String selection = "lower(bucket_display_name)=lower(?)";
         Cursor cursor = resolver.query(uri, projection, selection, new String[]{bucketName}, "[datetaken] DESC");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(0);
-                long date = cursor.getLong(1);
-                if (date <= 0) {
-                    // File.lastModified returns 0 for a missing file, so such photos sort last.
-                    date = new File(path).lastModified();
-                }
-                result.add(new Photo(path, date, cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-
-        // Sorting again is needed because fallback dates can break the descending SQL order;
-        // returning 1 when b is newer puts newer photos first.
-        Collections.sort(result, new Comparator<Photo>() {
-            @Override
-            public int compare(Photo a, Photo b) {
-                long bTime = b.dateTaken;
-                long aTime = a.dateTaken;
-                return bTime > aTime ? 1 : (bTime == aTime ? 0 : -1);
-            }
-        });
+        // Same filter as queryAlbums, so the photos returned match the album's count.
+        ArrayList<Photo> result = readPhotos(cursor, uri);
         CloseUtil.close(cursor);
         return result;
     }
 
     public static ArrayList<Photo> queryAllPhotos(ContentResolver resolver) {
-        ArrayList<Photo> result = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = resolver.query(uri, projection, null, null, "[datetaken] DESC");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(0);
-                if (!path.startsWith(externalStorageRoot) && !path.startsWith("/storage/") && !path.startsWith("/system/")) {
-                    continue;
-                }
-                // Builds the content Uri from the row id, e.g. id 42 gives the images content URI
-                // with /42 appended.
-                Uri photoUri = Uri.withAppendedPath(uri, "" + cursor.getLong(3));
-                long date = cursor.getLong(1);
-                if (date <= 0) {
-                    date = new File(path).lastModified();
-                }
-                result.add(new Photo(path, date, cursor.getString(2), photoUri));
-            } while (cursor.moveToNext());
-        }
-
-        Collections.sort(result, new Comparator<Photo>() {
-            @Override
-            public int compare(Photo a, Photo b) {
-                long bTime = b.dateTaken;
-                long aTime = a.dateTaken;
-                return bTime > aTime ? 1 : (bTime == aTime ? 0 : -1);
-            }
-        });
+        ArrayList<Photo> result = readPhotos(cursor, uri);
         CloseUtil.close(cursor);
         return result;
     }
+
+    /**
+     * Turns the rows of a cursor over projection into photos, newest first. Rows outside external
+     * storage, /storage/ and /system/ are skipped. A missing taken date falls back to the file's
+     * modification time, which is 0 for a missing file, so such photos sort last. The cursor is
+     * left open for the caller to close.
+     */
+    private static ArrayList<Photo> readPhotos(Cursor cursor, Uri uri) {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            String path = cursor.getString(0);
+            if (!isOnDeviceStorage(path)) {
+                // Inside a do-while, continue jumps to moveToNext, so the row is skipped without
+                // ending the loop.
+                continue;
+            }
+            // Builds the content Uri from the row id, e.g. id 42 gives the images content URI
+            // with /42 appended.
+            Uri photoUri = Uri.withAppendedPath(uri, "" + cursor.getLong(3));
+            long date = cursor.getLong(1);
+            if (date <= 0) {
+                date = new File(path).lastModified();
+            }
+            result.add(new Photo(path, date, cursor.getString(2), photoUri));
+        } while (cursor.moveToNext());
+
+        // Sorting again is needed because fallback dates can break the descending SQL order.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The one rule for which MediaStore paths count as photos in every query of this class.
+     */
+    private static boolean isOnDeviceStorage(String path) {
+        return path.startsWith(externalStorageRoot) || path.startsWith("/storage/") || path.startsWith("/system/");
+    }
 }
